When there is no entrypoint, the booking drawer shows a server error state. When there is one but the flow of booking steps fails partway, the drawer gets nothing: the exception escapes to whoever collects the states, and the rider sees no explanation. Please make a failing step flow end with the same server error state that the drawer shows without an entrypoint. States delivered before the failure should still arrive first. Cancellation, failures in the collector itself and fatal JVM errors must keep propagating. The result without an entrypoint must not change.

The class has two outcomes today. If entrypointResult is null, stepFlow is a flowOf with one ContentDrawerState that carries an ErrorDetailsFactory error, the app_name title and the error_server message. Otherwise, as the header comment says, the booking flow repository is started and each step result goes to ObserveBookingStepResult. Both outcomes end in flowCollector.emitAll(stepFlow), and nothing around that call deals with a flow that throws.

So a failure in the step flow passes straight through emitAll and out of invoke. The drawer keeps whatever state it had last, or none at all. BookingFlowViewModel calls this class with its own collector and the current result, so the exception lands in the view model's flow and probably ends it. That is awkward because the class already has a suitable state for "the server let us down", but uses it only when the entrypoint is missing.

I want the failure to become a last emission, and the catch operator fits that. Applied to stepFlow just before emitAll, it sees everything upstream, meaning both the repository's flow and the work that turns a step result into states. A try/catch around emitAll would be shorter to think of, but it would also trap exceptions thrown by the collector, and emitting again into a collector that has just failed breaks the flow contract. The catch operator leaves downstream exceptions alone.

I also considered attaching the operator directly to the repository's flow, before the step results are transformed. There it would have to emit a step result rather than a drawer state, and it would miss failures in the transformation itself. Using it on stepFlow avoids both problems. It also keeps the declared Flow<Any> type, so emitting a ContentDrawerState from the handler needs no type changes. The null branch passes through the operator as well, but its single value is already built when flowOf is called, so nothing changes there.

The error state should be built in one place, because two copies of the same three arguments could drift apart. I move it into a private function that both the null branch and the handler call. The constructor and the invoke signature stay as they are, so the view model's call needs no change.

Some throwables must not turn into a drawer state. When the collecting coroutine is cancelled, for instance because a newer result replaces this one, catch rethrows that cancellation by itself. An Error such as OutOfMemoryError is different, since catch receives any Throwable, so the handler rethrows whatever is not an Exception. A timeout that expires inside the step flow while the collecting coroutine is still active does reach the handler, and showing a server error for it seems right to me. Two limits remain. An exception thrown while the entrypoint is being applied, before stepFlow exists, still escapes, and a pending deeplink time that was consumed before the failure is not restored.

Take a step flow that produces states A and B and then throws an IOException. Under the present lines the collector receives A and B, and invoke then throws the IOException. Under the new lines the collector receives A, B and the ContentDrawerState with the error_server message, and invoke returns normally. With a null entrypointResult the collector receives exactly one ContentDrawerState before and after, with the same title and message. If the flow throws an OutOfMemoryError after A, the collector gets A and the error propagates in both versions.

Tests should pin down the order in the IOException case, including that the error state comes last and only once. They should also check that a flow which fails before its first state yields just the error state, that an Error is rethrown, and that an exception thrown by the collector leaves invoke without a further emission. A last case should cancel the collecting job during a step and assert that no error state appears. The header comment also needs a sentence about the failure case, because it currently describes only the successful path and the missing entrypoint.

@@ -3,11 +3,14 @@
  * entrypoint it emits a single server-error content state. Otherwise it clears the schedule,
  * selections and timeslot, consumes any pending deeplink time and applies the entrypoint. It then
  * starts the booking flow repository and passes each step result to ObserveBookingStepResult.
+ * If the step flow fails with an exception, the states emitted so far are followed by the same
+ * server-error content state, and the flow then completes normally.
  */
 package via.rider.features.booking_flow.viewmodel
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -26,13 +29,7 @@
         // Without an entrypoint only a server error state is shown.
         val stepFlow: Flow<Any> =
             if (entrypointResult == null) {
-                flowOf(
-                    BookingDrawerState.ContentDrawerState(
-                        errorType = ErrorDetailsFactory.create(),
-                        titleId = R.string.app_name,
-                        errorMessage = viewModel.context.getString(R.string.error_server),
-                    ),
-                )
+                flowOf(createServerErrorState())
             } else {
                 // These three calls run before the new entrypoint is applied and the repository is
                 // started.
@@ -67,7 +64,25 @@
                     }
             }
 
-        // This suspends until stepFlow completes, forwarding every state it produces.
-        flowCollector.emitAll(stepFlow)
+        // This suspends until stepFlow completes or fails, forwarding every state it produces.
+        // catch only handles failures raised inside stepFlow. Exceptions thrown by the collector
+        // and cancellation of the collecting coroutine still propagate.
+        flowCollector.emitAll(
+            stepFlow.catch { cause ->
+                // A fatal Error, such as OutOfMemoryError, must not be shown as a server error.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                emit(createServerErrorState())
+            },
+        )
     }
+
+    // Shown when there is no entrypoint and when the step flow fails.
+    private fun createServerErrorState() =
+        BookingDrawerState.ContentDrawerState(
+            errorType = ErrorDetailsFactory.create(),
+            titleId = R.string.app_name,
+            errorMessage = viewModel.context.getString(R.string.error_server),
+        )
 }
